Deleting a folder trusts whatever number it is given. A number below 0, such as the -1 a grid reports when nothing is selected, or one at or above the stored folder count still lowers the count and the shared counter. It also renumbers every later folder's apps and names and rewrites the shortcut slots, which scrambles the layout.

The preferences are also committed piecemeal. And when the last folder is deleted, its trailing name entry is left behind.

A delete should either apply completely and consistently or change nothing. The confirmation dialog should not report or reload anything after a refused number.

Today delWenjianjia starts changing state before it knows whether the number names a folder at all. It lowers FolderState.WenJianJiaNum first. Then it resets the apps of the given folder and writes "size" as the stored count minus one. After that it shifts names and app numbers for every folder from wenjianjiahao + 1 up to, but not including, the old count. Last it walks the five shortcut slots. Nothing in this sequence checks wenjianjiahao against anything.

The shifting loop's own bound tells me which folder numbers this code considers real. It runs i up to the old "size" minus one and treats each of those as a later folder whose apps move down. So the highest folder number it ever expects is size - 1. A number at or above size therefore names nothing, and neither does a negative one.

Callers can pass such numbers. One caller hands in mGrid.getSelectedItemPosition(), and an Android grid returns -1 when nothing is selected. Another passes selectedPosition. Both are grid positions rather than folder numbers checked against storage.

Here is what -1 does today with an old size of 5. The first lookup of folder -1 probably finds no apps, so nothing is reset. "size" becomes 4 and the counter drops. The shifting loop then runs i from 0 to 4. It copies name1 into name0, name2 into name1 and so on, and it lowers the stored number of every app in folders 0 through 4 by one, which puts folder 0's apps at -1. In the slot loop, every numeric slot is greater than -1, so each one is lowered and a "0" slot becomes "-1".

A number at the top end is quieter but still wrong. Take 5 with an old size of 5. The loop does not run. Yet the count falls to 4, the counter drops and a slot holding "5" is emptied, although no folder 5 existed by the loop's reckoning.

The fix I want is a check at the start, against the count read once from folderSp. If wenjianjiahao is below 0 or not below that count, nothing is written and the method reports failure. I keep the lower bound at 0 rather than 1. The counter's floor of 1 and the default size of 1 suggest there is probably always a folder 0, and grid positions start at 0. So refusing 0 could break a caller that rightly passes it today.

The method currently returns nothing, so I make it return a boolean. Callers that call it as a plain statement keep compiling and keep getting the same deletion for valid numbers.

The dialog then uses that result. On the go button it dismisses in every case. It calls setBottom and the two reloads only when a folder was actually deleted, because after a refusal the data is exactly as before and there is nothing to report. I considered a toast or a message on refusal. That would need a new string resource, and the code's existing way of responding to a button is simply to dismiss, so I leave it there.

The second weakness is how the preferences are written. The reset loop calls commit once per matching app inside the loop, and then there is another commit after the shift. A failure part way through can therefore leave the deleted folder's apps at 0 while "size" and the later folders are untouched.

I drop the inner commit so that the reset, the new size, the shifted names and the lowered app numbers all go out in the single commit after the shift. Nothing read in between depends on the early commits. The shifting loop only loads folders above the deleted one, and the reset only touched apps of the deleted folder, so loadWenJianJia for those later folders sees the same apps either way. The shortcut slots live in IndexShortDao rather than in this preferences file, so they stay a separate step after the commit.

Reading the old count into a local also retires the awkward comment that explained why folderSp.getInt("size", 1) inside the loop bound still saw the old value despite the pending put on the editor. The bound now simply says oldSize. The comment only needs to keep the example and the point that reads go to the pre-deletion state.

The third weakness is the trailing name key. Inside the loop, each pass removes "name" + (i + 1) and puts "name" + i. The next pass puts the key that the previous pass removed, so on an editor the later put wins, and the only key that ends up removed is "name" + oldSize. That is the key the code itself treats as surplus after a deletion.

But when the deleted folder is the last one, for example folder 4 with an old size of 5, the loop does not run. So name5 survives while "size" drops to 4. I restructure this so the loop only copies names down, and a single removal of "name" + oldSize follows the loop. When the loop runs, the resulting keys are identical to today's, since deleting folder 2 of 5 still copies name4 into name3 and name5 into name4 and then drops name5. When it does not run, name5 is now dropped too, which matches what every other deletion leaves behind.

Edge cases follow from the bounds. With an old size of 1 and folder 0, the check passes. The reset runs, "size" becomes 0 and the counter stays at 1 because of its floor. The loop does not run and name1 is removed. That is today's behaviour apart from the name removal. I do not change how the counter or "size" are computed for valid numbers, because they may be read elsewhere with expectations I would have to check. The slot loop keeps its rules, since it is now only reached after the check passed.

A test should pin down several things. Deleting -1 and deleting size leave "size", every nameN, every app number, the counter and all five slots untouched, and the method returns false. Deleting a middle folder gives the same names, app numbers and slots as before, with a single commit. Deleting the last folder removes "name" + oldSize. And the dialog skips setBottom and the reloads when the delete is refused.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before deleting a folder given by its number. On confirm it runs
- * delWenjianjia, reports 0 through setBottom, closes and reloads apps and folders through
- * IndexActivityBackup. delWenjianjia works on the "wenjianjia" preferences: the folder's apps are
- * set to 0, the folder count drops by one and later folders' names and app numbers move down. The
- * five shortcut slots in IndexShortDao are then cleared or renumbered to match.
+ * delWenjianjia and closes; only when a folder was really deleted does it report 0 through
+ * setBottom and reload apps and folders through IndexActivityBackup. delWenjianjia works on the
+ * "wenjianjia" preferences: a number below 0 or not below the stored folder count is refused and
+ * nothing changes. Otherwise the folder's apps are set to 0, the folder count drops by one, later
+ * folders' names and app numbers move down and the surplus last name is removed, all in one
+ * commit. The five shortcut slots in IndexShortDao are then cleared or renumbered to match.
  */
 package com.dalsaria.tvlauncher.ui;
 
@@ -61,14 +63,17 @@
 
             case R.id.go:
                 // The data is changed before the callback and the reloads run, so both see the
-                // folder already gone.
-                delWenjianjia(context, wenjianjiahao);
-                if (callback != null) {
+                // folder already gone. A refused number leaves the data as it was, so there is
+                // nothing to report or reload.
+                boolean deleted = delWenjianjia(context, wenjianjiahao);
+                if (deleted && callback != null) {
                     callback.setBottom(context, 0);
                 }
                 dismiss();
-                IndexActivityBackup.loadAppsSys(context, false);
-                IndexActivityBackup.loadWenJianJiaAll(context, true);
+                if (deleted) {
+                    IndexActivityBackup.loadAppsSys(context, false);
+                    IndexActivityBackup.loadWenJianJiaAll(context, true);
+                }
                 break;
 
             default:
@@ -77,10 +82,24 @@
     }
 
 
-    public static void delWenjianjia(Context context, int wenjianjiahao) {
+    /**
+     * Deletes folder wenjianjiahao from the "wenjianjia" preferences and the shortcut slots.
+     *
+     * @return false, with nothing changed, when the number is below 0 or not below the stored
+     * folder count; true once the folder has been deleted.
+     */
+    public static boolean delWenjianjia(Context context, int wenjianjiahao) {
 
         SharedPreferences folderSp = context.getSharedPreferences("wenjianjia", context.MODE_PRIVATE);
         SharedPreferences.Editor folderSpE = context.getSharedPreferences("wenjianjia", context.MODE_PRIVATE).edit();
+
+        // The count is read once, before anything is written. Folder numbers run below it, so a
+        // number outside that range, such as -1 for "nothing selected", names no folder and
+        // must not lower the count, move other folders or touch the shortcut slots.
+        int oldSize = folderSp.getInt("size", 1);
+        if (wenjianjiahao < 0 || wenjianjiahao >= oldSize) {
+            return false;
+        }
 
         // The shared folder counter is lowered but never below 1.
         if (FolderState.WenJianJiaNum > 1)
@@ -92,16 +111,13 @@
             // are reset to 0.
             if (fApps.get(i).get("wenjianjia").equals(wenjianjiahao)) {
                 folderSpE.putInt(fApps.get(i).get("pkg").toString(), 0);
-                folderSpE.commit();
             }
         }
-        folderSpE.putInt("size", folderSp.getInt("size", 1) - 1);
-        // folderSp does not see the editor's pending size change until the commit below, so this
-        // bound is still the old count and the names read are those from before the deletion.
-        // Example: deleting folder 2 with an old size of 5 runs i = 3 and 4, copying name4 into
-        // name3 and name5 into name4.
-        for (i = wenjianjiahao + 1; i < folderSp.getInt("size", 1); i++) {
-            folderSpE.remove("name" + (i + 1));
+        folderSpE.putInt("size", oldSize - 1);
+        // Nothing is committed until after this loop, so every read below sees the state from
+        // before the deletion. Example: deleting folder 2 with an old size of 5 runs i = 3 and
+        // 4, copying name4 into name3 and name5 into name4.
+        for (i = wenjianjiahao + 1; i < oldSize; i++) {
             folderSpE.putString("name" + (i), folderSp.getString("name" + (i + 1), ""));
             fApps = IndexActivityBackup.loadWenJianJia(context, i, false);
             for (k = 0; k < fApps.size(); k++) {
@@ -112,11 +128,16 @@
             }
 
         }
+        // The last name key is surplus after the move, and also when the deleted folder was the
+        // last one and nothing moved, e.g. name5 when folder 4 is deleted with an old size of 5.
+        folderSpE.remove("name" + oldSize);
+        // One commit writes the reset apps, the new count and the moved folders together.
         folderSpE.commit();
 
 
         // Slots 1 to 5: a slot holding the deleted number is emptied, and a numeric slot above it
-        // is lowered, e.g. "4" becomes "3" when folder 2 is deleted.
+        // is lowered, e.g. "4" becomes "3" when folder 2 is deleted. They are only reached once
+        // the number has passed the check above.
         for (j = 1; j < 6; j++) {
             String kenWeiId = IndexShortDao.getInstance(context).getShortCutIndex(j, null);
             Log.d("ShanChuTiShiDialog", kenWeiId + ":" + wenjianjiahao);
@@ -129,5 +150,6 @@
             }
 
         }
+        return true;
     }
 }
